The plug-in only sets players up when they join, and only tears their HUD down when they quit. After a reload, or when the plug-in is enabled while people are already on the server, nobody gets a HUD or has their flight state applied until they log out and back in. When the plug-in is disabled, the HUD of everyone still online is left behind. Players already online at enable should get the same HUD and flight setup a join gives them, and every online player's HUD should be taken down on disable, before player data is saved.

Right now onEnable builds the managers, creates the two stored listeners and registers eight listeners. Apart from setting instance and calling saveDefaultConfig, nothing else happens. onDisable does one thing: if playerDataManager exists, it calls saveAll. Per-player setup is left entirely to the event listeners. I know the join handler calls getRouletteManager().startRoulette and getFlightListener().applyFlight with the player's data, and the quit handler calls getHudManager().removeHUD for the leaving player. So the lifecycle of a player's HUD and flight runs from join to quit, and the plug-in's own lifecycle is never tied to it.

That breaks whenever the plug-in's lifetime and the players' sessions don't line up, and a reload is the common case. The server disables the old instance while players stay connected, then enables a new one. No join event fires. The new HUDManager starts empty. Whatever the old HUDManager put on screen still belongs to the old instance, and nothing will remove it any more, because removeHUD is only ever called from the quit handler. removeHUD exists as a separate call, so the HUD is probably real state, something like a bar or scoreboard rather than a message that fades. If so, it stays frozen on screen.

Take two players who are online when an admin reloads. With the present lines, both keep the HUD the old instance drew, and it no longer updates. They get no new HUD until some action calls updateHUD, such as the menu listener. Whatever state FlightListener keeps for them in the new instance is probably empty until applyFlight runs, which only happens on a join or through the roulette. With the new lines, onDisable of the old instance calls removeHUD for both players before saveAll. onEnable of the new instance then, for each of them, fetches their data through playerDataManager.get, calls hudManager.updateHUD, and calls flightListener.applyFlight. They end up where a fresh join would have put them, minus the roulette.

On a normal server start nobody is online when onEnable runs, so getOnlinePlayers is empty and the new loop does nothing. Startup behaves as it does today. That matters because parts of the server API are not ready that early; the loop never reaches them at startup.

Resuming happens in a small private method called from a loop at the very end of onEnable, after all eight registerEvents calls. I place it last for the same reason the existing comment gives for building the managers first: everything the resume touches (playerDataManager, hudManager, flightListener) is assigned by then. I extend that comment so it also covers the resume. I use the same calls the rest of the program already makes with the same argument shapes: get(player) on the data manager, updateHUD(player, data) as the menu listener does, and applyFlight(player, data) as the join handler and the roulette do. I hold the data in a local with var so the method needs no new type import. Player is the only import it adds.

I deliberately don't start the roulette in the resume. The join handler starts it, but a reload doesn't make anyone a newcomer. The roulette is probably what assigns an element and hands out ability items, and those items are still in the players' inventories after a reload. Running it again could reroll someone or duplicate items. I also don't call giveAbilityItems for the same reason. HUD and flight are the state that lives in the plug-in's memory, so those are what need rebuilding.

For disable I considered one more step: withdrawing flight from survival players so a granted flight doesn't outlive the plug-in. Nothing in this class can tell whether this plug-in or something else allowed a player to fly. Turning it off unconditionally could strip flight another plug-in gave, or drop someone mid-air. That needs FlightListener's knowledge, not a blanket rule here, so I leave flight alone on disable.

The HUD teardown goes before saveAll and sits behind its own null check on hudManager. The existing comment explains that onDisable can follow an enable that stopped early, with saveDefaultConfig throwing as the example. In that case hudManager is just as null as playerDataManager, so I widen the comment to cover both checks. If the enable fails after the managers are built but before the resume loop, the HUD loop in onDisable still runs removeHUD. For a player who never got a HUD, that is probably harmless, since the quit handler calls it for every leaving player without checking first.

One ordering detail inside onDisable: the server unregisters the listeners when it disables the plug-in, but that doesn't matter here, because the teardown calls the manager directly and doesn't depend on any event. The getters and every caller stay exactly as they are. The new method is private and no field changes type, so nothing elsewhere needs touching. I update the header comment and the class Javadoc so they say that enable resumes online players and disable takes their HUDs down. Both currently describe enable and disable in terms that would no longer be complete.

A test should pin down three things, probably with a mock server. First, a player added before the plug-in enables has a HUD and applied flight afterwards, without any join event fired. Second, a player online at disable has had removeHUD called, and saveAll still runs after it. Third, an enable with nobody online creates no HUD at all. A fourth case worth having: disabling after a failed enable, with hudManager never built, must not throw.

@@ -1,9 +1,10 @@
 /*
  * Bootstraps the plug-in. On enable it keeps a static handle to itself, writes the default config
  * if none exists, builds the managers and two listeners, then registers eight listeners with the
- * server. Every other class reaches the shared managers through this class's getters, usually via
- * getInstance() or the plugin reference passed to its constructor. On disable it writes all loaded
- * player data to disk.
+ * server. Players already online at that point, as after a reload, then get the HUD and flight
+ * state a join would give them. Every other class reaches the shared managers through this class's
+ * getters, usually via getInstance() or the plugin reference passed to its constructor. On disable
+ * it takes down the HUD of every online player and writes all loaded player data to disk.
  */
 package me.asm.test;
 
@@ -22,12 +23,13 @@
 import me.asm.test.player.PlayerDataManager;
 import me.asm.test.roulette.RouletteManager;
 
+import org.bukkit.entity.Player;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 
 /**
- * The plug-in's main class: creates the managers and registers the listeners on enable, and saves
- * every loaded player on disable.
+ * The plug-in's main class: creates the managers, registers the listeners and resumes players
+ * already online on enable, and takes down their HUDs and saves every loaded player on disable.
  */
 public final class Test extends JavaPlugin {
 
@@ -55,8 +57,8 @@
         // Copies the bundled config.yml into the data folder only when no file exists there yet.
         saveDefaultConfig();
 
-        // All managers exist before the first registerEvents call, so a registered listener never
-        // finds a null getter behind it.
+        // All managers exist before the first registerEvents call and before any online player is
+        // resumed, so neither a registered listener nor resumePlayer finds a null getter behind it.
         playerDataManager  = new PlayerDataManager(this);
         abilityRegistry    = new AbilityRegistry();
         keybindManager     = new KeybindManager(this);
@@ -80,13 +82,38 @@
         pm.registerEvents(new CryoShieldListener(this), this);
         pm.registerEvents(new ElementalPassiveListener(this), this);
         pm.registerEvents(flightListener, this);
+
+        // A reload enables the plug-in while players are already on the server. No join event
+        // fires for them, so give them the state a join would have. At server start nobody is
+        // online yet and this does nothing.
+        for (Player player : getServer().getOnlinePlayers()) {
+            resumePlayer(player);
+        }
     }
 
     @Override
     public void onDisable() {
-        // The null check covers a disable after an enable that stopped before the manager was
+        // The null checks cover a disable after an enable that stopped before the managers were
         // built, such as saveDefaultConfig throwing.
+        if (hudManager != null) {
+            // The HUD manager goes away with this instance, so whatever it shows would otherwise
+            // stay on screen with nothing left to take it down, most visibly after a reload.
+            for (Player player : getServer().getOnlinePlayers()) {
+                hudManager.removeHUD(player);
+            }
+        }
         if (playerDataManager != null) playerDataManager.saveAll();
+    }
+
+    /**
+     * Gives a player who was online before this plug-in enabled what a join would have: their
+     * loaded data, their HUD and their flight state. The roulette is not started again, because a
+     * reload does not make anyone a new player and their ability items are still with them.
+     */
+    private void resumePlayer(Player player) {
+        var data = playerDataManager.get(player);
+        hudManager.updateHUD(player, data);
+        flightListener.applyFlight(player, data);
     }
 
     public PlayerDataManager getPlayerDataManager()     { return playerDataManager; }
